When a keep-alive command cannot be sent, the keep-alive thread simply ends. Nobody is told that the connection is gone, and from then on nothing watches it. Only a stale receive time leads to a report, and a failing send never gets as far as that check.

A failed keep-alive send should be reported as a dropped connection, once, through the same callback as the stale case. The thread should still end afterwards. A deliberate stop must not look like a drop: once a stop has been requested, even before the loop begins, neither case should be reported.

On the fifteenth tick the loop calls CCommonData.sendData and only then looks at m_packetreceived_at. Both steps sit in one try block whose catch takes any Throwable, clears m_KeepAlivePktFlag and breaks. So when the send throws, control jumps over the age check and straight out of the loop. The thread ends quietly, although a failed write is usually the clearest sign of a dead connection that this class ever gets.

Two inputs show the gap. Suppose the last stored time is 12000 ms old and sendData throws because the peer has gone. Today there is no report, and there never will be one, since the thread that would have seen that age grow past 30 seconds has just exited. Now suppose the stored time is already 40000 ms old and sendData throws. The stale check would have reported this drop, but it is never reached, so the result is again silence. With the new lines both cases call ConnectExceptionUsingKeepAlivePkt once and then leave the loop.

The send needs a catch of its own. I could put the report into the existing catch, but that block also receives exceptions thrown by the callback itself, so a callback that fails in the stale case would be called a second time from there. Catching around sendData alone keeps the two failures apart: a failed send leads to a report, and a failed report just ends the thread as it does now. The comment in the outer catch has to change, because a failed send no longer arrives there.

Another idea is to run the age check before the send. That would rescue the 40000 ms case but not the 12000 ms one, and it would change when the stale check happens for healthy connections. Retrying after a failed send is also possible, but the present code deliberately gives up at that point and I see no reason to reverse that. Reporting and then ending is the smaller step, and the age check after a good send stays where it is.

The new report brings a risk of false alarms. CEZCommandManager calls StopKeepAlivePktThread on this thread, and a teardown can easily make a send in progress fail, either through the interrupt or because the stream is probably being closed around the same time. That must not be announced as a dropped connection. So after the send, whatever its outcome, I look at m_KeepAlivePktFlag and leave the loop if it has been cleared. This also covers a send that succeeds while a stop comes in and the stored time is over 30 seconds old, which today still produces a report.

For that check to be trusted, the flag has to be right. It is a plain field written by one thread and read by another, so the loop has no guarantee of seeing the cleared value promptly; making it volatile settles that. In addition, run() sets the flag to true after creating the command, which wipes out a stop requested just before that line. The field initialiser already gives true, so run() has no need to set it again, and without that assignment an early stop makes the loop condition false on its first test. A small window remains between reading the flag and calling the callback. Closing it would mean holding a lock across foreign code, which I do not want to do.

The callback runs on the keep-alive thread, as it already does for the stale case, and the break follows it directly. It may well lead the manager to stop this same thread, which the stale case probably has to cope with already. What I still have to check is whether sendData reports a write failure by some route of its own before throwing, because the interface would then hear about one drop twice.

A test should pin down four things: a throwing send gives exactly one report and the thread ends; a throwing callback is not called again; a stop during a send that then throws gives no report; and a stop before run() reaches its loop means nothing is sent. The class comment describes reporting only after the age check, so it needs to cover the failed send and the stop rule as well.

@@ -1,8 +1,10 @@
 /*
  * A background thread that sleeps one second per loop and, on every fifteenth tick, sends a
- * keep-alive command through CCommonData.sendData. After each send it checks the time last stored
- * through setTimeValue and, if that is over 30 seconds old, reports a dropped connection to
- * CCommonData.m_CInterface. StopKeepAlivePktThread clears the loop flag and interrupts the sleep
+ * keep-alive command through CCommonData.sendData. A send that fails is reported to
+ * CCommonData.m_CInterface as a dropped connection and ends the thread. After a good send it
+ * checks the time last stored through setTimeValue and, if that is over 30 seconds old, reports a
+ * dropped connection in the same way but keeps running. Once the loop sees that a stop has been
+ * requested it reports nothing more. StopKeepAlivePktThread clears the loop flag and interrupts the sleep
  * so the loop exits, and any exception also ends it.
  */
 package OLQ;
@@ -20,7 +22,11 @@
 	String Funct_Name = new String("CEZSendKeepAlivePktThread");
 	OutputStream m_OutStream;
 	int m_ChannelType;
-	boolean m_KeepAlivePktFlag = true;
+	/**
+	 * True until a stop is requested or the thread gives up; volatile because the stopping thread
+	 * clears it while the loop reads it to tell a deliberate stop from a dropped connection.
+	 */
+	volatile boolean m_KeepAlivePktFlag = true;
 	/**
 	 * -1 means no time has been stored yet, which skips the staleness check; volatile because
 	 * another thread writes it.
@@ -70,7 +76,7 @@
 		try
 		{	
 			m_CmdKeepAlivePkt = new CEZCmdKeepAlive();
-			m_KeepAlivePktFlag = true;
+			// The flag is not set here: a stop requested before this point has to hold.
 			
 			int innerCount=0;
 			while(m_KeepAlivePktFlag)
@@ -78,7 +84,25 @@
 				// Sends happen every 15 sleeps, roughly every 15 seconds.
 				if(innerCount == 15) {
 					try {
-						CCommonData.sendData(m_CmdKeepAlivePkt,false);
+						boolean sendFailed = false;
+						try {
+							CCommonData.sendData(m_CmdKeepAlivePkt,false);
+						} catch(Throwable e){
+							sendFailed = true;
+						}
+						
+						// A stop during the send may itself have made it fail, so neither a failed
+						// send nor an old receive time counts as a dropped connection any more.
+						if (!m_KeepAlivePktFlag) {
+							break;
+						}
+						
+						if (sendFailed) {
+							// Nothing watches the connection after this thread ends, so report now.
+							CCommonData.m_CInterface.ConnectExceptionUsingKeepAlivePkt();
+							m_KeepAlivePktFlag = false;
+							break;
+						}
 						
 							if( m_packetreceived_at != -1) {
 								long diff = System.currentTimeMillis()-m_packetreceived_at;
@@ -91,7 +115,8 @@
 						
 						innerCount=0;
 					} catch(Throwable e){
-						// A failed send or report stops the thread rather than retrying.
+						// A failed report stops the thread and is not repeated; a failed send is
+						// handled above.
 						m_KeepAlivePktFlag = false;
 						break;
 					}
